The test host can only move forward. It launches activities and follows the ones the app starts, but it never brings the user back. Each activity it leaves behind is stopped and forgotten, so a test cannot press Back and check the screen underneath.

Tests need a Back press that works the way a device does. If the press finishes the current activity, the one below it should come back to the front and be returned, or nothing when none is left. If the app handles the press itself, the same activity stays in front.

An activity that finished itself before the next one started should be destroyed rather than kept to return to.

Today `start` stops the current controller with `current.pause().stop()` and then overwrites `current` with the new one. The stopped activity is never destroyed, and nothing remembers it. `follow` and `followAll` go through `start`, so every activity the app opens replaces the last one and the chain behind it is lost. A test can call `onBackPressed` on `host.current()` itself. But `current` still points at the finished activity afterwards, and the activity underneath is never restarted or resumed. So a test cannot check what the user sees after going back, such as returning from sign-in to the menu.

The fix starts with a record of what lies under the current activity. I keep a stack of controllers, a `Deque` backed by an `ArrayDeque`. `start` pushes the outgoing controller onto it instead of dropping it.

One refinement belongs in the same place. Some activities call `finish()` right after starting the next one, the way a splash screen usually does. On a device such an activity is destroyed and is never returned to. So in `start`, after pausing and stopping, I check `isFinishing()`. A finished activity is destroyed; any other is pushed. Callers will notice one difference: `onDestroy` now runs for self-finishing activities when the host follows past them, where before it never ran. That matches a device, and it is the only change in how `start` behaves.

The new `back` method calls `onBackPressed()` on the current activity and then `settle()`, so any work the press triggers runs first. If the activity is not finishing, the app handled Back itself, for example by closing a panel, and the same activity is returned. Otherwise the controller is paused, stopped and destroyed, and the next one comes off the stack. I bring it back with `restart().resume()`. Robolectric's `restart` drives `performRestart`, which runs `onRestart` and then `onStart`, so adding an explicit `start()` would probably run `onStart` twice. After that I settle again, because a resumed activity often reloads data on background tasks.

When the stack is empty, `current` becomes null and `back` returns null, much as the app closing to the home screen would. `followAll` already copes with a null `current`, and `start` guards with `current != null`, so a later `start(Splash.class)` still works. `current()` would throw on a null controller. That only happens if a test asks for the front activity before starting one or after backing out of everything, which is a mistake in the test.

I considered clearing the stack on every `start(cls)` from the launcher, to model a fresh task. `signIn` calls `start(Splash.class)` while another activity may already be open, so clearing would be defensible there. But it adds a rule the device doesn't strictly follow, and a longer stack does no harm, so I leave it out. I also keep `reached` as it is. Its comment says it lists activities started, and returning to one does not start it.

For an example, take a test that signs in by hand: `start(Splash.class)`, `followAll()` to the menu, a click on `R.id.Signin`, then `follow()` to the sign-in screen. Today, calling `onBackPressed` on the sign-in activity finishes it. `host.current()` still returns that dead activity, and the menu stays stopped. With the change, `host.back()` destroys the sign-in activity, restarts and resumes the menu, and returns it. `Host.screenText` on the result then shows the menu's text. If the splash finished itself before the menu started, it was already destroyed in `start`. A second `back()` then finds an empty stack and returns null instead of resurrecting the splash.

A test should pin down three things. Back from a pushed screen returns the activity underneath in the resumed state. A screen that handles Back itself is returned unchanged. A self-finishing launcher activity is not returned to.

@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +55,8 @@
 	private final AtomicInteger running = new AtomicInteger();
 	private final ExecutorService threads = Executors.newCachedThreadPool();
 	private ActivityController<? extends Activity> current;
+	/** The activities under the current one, the one it returns to first. */
+	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<ActivityController<? extends Activity>>();
 	/** The simple name of each activity started, in turn. */
 	final List<String> reached = new ArrayList<String>();
 
@@ -113,8 +117,14 @@
 	}
 
 	<T extends Activity> T start(Class<T> cls, Intent intent) {
-		if (current != null)
+		if (current != null) {
 			current.pause().stop();
+			// One that finished itself is gone; any other stays to come back to
+			if (current.get().isFinishing())
+				current.destroy();
+			else
+				below.push(current);
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		current = controller;
 		reached.add(cls.getSimpleName());
@@ -150,6 +160,24 @@
 		for (Activity next = follow(); next != null; next = follow())
 			last = next;
 		return last;
+	}
+
+	/**
+	 * Presses Back on the current activity and lets it settle. If that finishes it, it is destroyed
+	 * and the one under it comes back to the front; the activity then in front (none left: null).
+	 */
+	Activity back() {
+		current.get().onBackPressed();
+		settle();
+		if (!current.get().isFinishing())
+			return current.get();
+		current.pause().stop().destroy();
+		current = below.poll();
+		if (current == null)
+			return null;
+		current.restart().resume();
+		settle();
+		return current.get();
 	}
 
 	Activity current() {
